Almost every operation here repeats the same build check to choose between the wrapper API and the legacy helper, fifteen copies in all. The user id comparisons and the status bar calls are also spelled out twice each time. Raising the threshold or correcting one comparison means finding every copy, and a missed one would send related calls to different backends on the same device. We want that decision, and the shared steps behind it, stated once. This is internal cleanup: results, fallbacks, log messages and exceptions must stay the same for every caller.

The same question is asked all over this object: does this build use the wrapper API or the legacy helper? Each method answers it by calling isApiLevelAtLeast with 30 and 1, and in all but one case the call is spread over five lines of named arguments. sendPrivilegedIntent passes the same two numbers positionally. That makes fifteen places that have to agree, and nothing but care keeps them in agreement.

The cost is not just length. If the wrapper threshold ever moves, someone has to change every pair of numbers. Suppose the check in isDataEnabled moves and the one in enableMobileData does not. On a build between the two thresholds, the app reads the data state through one backend and switches data on through the other. The location helper in this program uses both of those methods, so the mismatch lands in a single feature.

The user checks repeat more than the condition. isForegroundUser and shouldSkipTile each contain two full versions of one comparison, one per backend, down to the same return, and in shouldSkipTile down to the same warning text. isForegroundUserProcess does the same with the foreground user. The actual rule is that two ids are compared, and it is hard to see because each branch states it separately.

I first want one parameterless private question, usesWrapperApi, which passes 30 and 1 to the existing function. Every operation asks that instead. I keep isApiLevelAtLeast as it is, because its version arithmetic is sound. Only its comment needs mending: it says every call in the object passes 30 and 1, and after this there is a single call, made by the new function.

I consider a helper that takes two blocks and runs one of them. It would cover every method uniformly, but it turns plain if and else bodies into lambdas and reindents most of the object for little gain. An interface with a wrapper and a legacy implementation is heavier still, and it would separate each pair of calls that a reader wants to see side by side. A named condition keeps the two branches next to each other, which is the form the rest of the code already uses.

For the ids I add two small functions, ownUserId and userIdOf, each choosing its own backend. With those, isForegroundUser becomes a single comparison, and shouldSkipTile keeps one condition and one warning. isForegroundUserProcess still needs the foreground id, which only it reads, so that choice stays inside it. The condition is now evaluated more than once per call. That is harmless, since the build version values it reads are presumably fixed for the life of the process.

Take a handle for user 10 in a process running as user 0. Today isForegroundUser reads 10 and 0, skips the return inside whichever branch ran, and ends up returning false. With the new lines it returns 10 == 0, which is also false. With a handle for user 0 both forms return true. For shouldSkipTile, user 10 in a user 0 process with isOnlyOwner set logs the warning and returns true both before and after. With isOnlyOwner false, the condition fails in both forms.

One tempting simplification in shouldSkipTile would be wrong. Testing isOnlyOwner first would avoid reading ids for tiles that everyone may see. But the catch for AddonApiException there returns true, so today a failed id read hides the tile even when isOnlyOwner is false. Moving the flag forward would show that tile instead. I therefore keep the order of the given user's id, then the process's own id, then the flag.

The helpers must let exceptions through. The three user checks handle failure differently: isForegroundUserProcess catches AddonApiException and logs with Log.d, isForegroundUser catches every Exception and logs from the top stack frame, and shouldSkipTile returns true. If ownUserId swallowed a failure and returned some default id, those differences would vanish. All the helper calls sit inside the existing try blocks, so each catch still sees what it sees today. The top frame that isForegroundUser logs belongs to whatever code created the exception, most likely the backend, so the log should read the same.

The condition itself must stay silent as well. LogUtil reads a boolean system property through this object to decide whether logging is on, so a log line inside usesWrapperApi could call back into the logger while it is still working that out. I record this in the comment, because a shared decision point is exactly where somebody would be tempted to add one.

The status bar methods share their wrapper half: both look up the "statusbar" service, wrap it and call disable, one with the requested mask and the other with 0. I move those steps into disableBarsThroughWrapper. The log calls stay in their methods, since disabling prints the mask and restoring prints a fixed text, and both still log before the service lookup. The legacy halves are one static call each and gain nothing from sharing. The lint suppression has to accompany the string lookup, so the new function carries it too.

createDialIntent has a smaller version of the same repetition. Both branches build an identical tel URI and differ only in the action. I choose the action first and build the Intent once. For the number 112, a newer build still gets ACTION_CALL_PRIVILEGED with the same tel URI, and an older one still gets IntentConstants.ACTION_CALL with it. The comment above says that both branches build the URI, so I reword it to say that it is built once.

No public signature changes, so the settings writers, the dialling code and the screens that lock keys or hide bars keep compiling and keep their results. The boundary stays where it is too. On Android 14, SDK_VERSION 30 with sub version 0 still takes the legacy side, and with sub version 1 it takes the wrapper side. Below Android 14 the answer is false whatever the build version says.

A test should pin that boundary through more than one public method, so that a method left with its own condition shows up. It should also cover a matching and a differing user id on each backend, and an AddonApiException from the id read in shouldSkipTile with isOnlyOwner false, which must still return true. For the status bar, the mask passed to the wrapper and the 0 passed on restore are worth checking. Substituting the build version and the static backends in a test probably needs mocking support, and whether the project has any still has to be checked.

@@ -108,23 +108,18 @@
     }
 
     /**
-     * Both branches build the same tel URI with Uri.fromParts, which encodes the number as the
-     * scheme-specific part. They differ only in the intent action: the privileged call action on
-     * newer builds, the legacy constant otherwise.
+     * The tel URI is built once with Uri.fromParts, which encodes the number as the
+     * scheme-specific part. Only the intent action depends on the build: the privileged call
+     * action on newer builds, the legacy constant otherwise.
      */
     @JvmStatic
     fun createDialIntent(phoneNumber: String): Intent {
-        return if (isApiLevelAtLeast(
-                requiredApi = 30,
-                requiredMinor = 1
-            )
-        ) {
-            val uri = Uri.fromParts("tel", phoneNumber, null)
-            Intent(com.oplus.wrapper.content.Intent.ACTION_CALL_PRIVILEGED, uri)
-        } else {
-            val uri = Uri.fromParts("tel", phoneNumber, null)
-            Intent(IntentConstants.ACTION_CALL, uri)
-        }
+        val action = if (usesWrapperApi()) {
+            com.oplus.wrapper.content.Intent.ACTION_CALL_PRIVILEGED
+        } else {
+            IntentConstants.ACTION_CALL
+        }
+        return Intent(action, Uri.fromParts("tel", phoneNumber, null))
     }
 
     /**
@@ -136,11 +131,7 @@
     fun isDataEnabled(context: Context): Boolean {
         var dataEnabled = true
         try {
-            if (isApiLevelAtLeast(
-                    requiredApi = 30,
-                    requiredMinor = 1
-                )
-            ) {
+            if (usesWrapperApi()) {
                 val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val oplusTelephony = com.oplus.wrapper.telephony.TelephonyManager(telephony)
                 dataEnabled = oplusTelephony.dataEnabled
@@ -170,24 +161,12 @@
             // pair or the legacy pair. The result is false when they differ or when
             // AddonApiException is thrown; that failure is logged with Log.d rather than LogUtil.
             try {
-                if (isApiLevelAtLeast(
-                        requiredApi = 30,
-                        requiredMinor = 1
-                    )
-                ) {
-                    // Fetch the foreground user via the wrapper API.
-                    val foregroundUserId = ActivityManager.getCurrentUser()
-                    val myUserId = UserHandle.myUserId()
-                    if (foregroundUserId == myUserId) {
-                        return true
-                    }
+                val foregroundUserId = if (usesWrapperApi()) {
+                    ActivityManager.getCurrentUser()
                 } else {
-                    val foregroundUserId = ActivityManagerNative.getCurrentUser()
-                    val myUserId = LegacyUserHelper.getCurrentUserId()
-                    if (foregroundUserId == myUserId) {
-                        return true
-                    }
+                    ActivityManagerNative.getCurrentUser()
                 }
+                return foregroundUserId == ownUserId()
             } catch (e: AddonApiException) {
                 Log.d(
                     TAG,
@@ -210,24 +189,7 @@
         // running as user 0 gives false. Every exception is caught, not only AddonApiException,
         // and is logged under the class name of the top stack frame.
         try {
-            if (isApiLevelAtLeast(
-                    requiredApi = 30,
-                    requiredMinor = 1
-                )
-            ) {
-                val oplusUser = UserHandle(user)
-                val userIdentifier = oplusUser.identifier
-                val myUserId = UserHandle.myUserId()
-                if (userIdentifier == myUserId) {
-                    return true
-                }
-            } else {
-                val userIdentifier = LegacyUserHelper.getUserId(user)
-                val myUserId = LegacyUserHelper.getCurrentUserId()
-                if (userIdentifier == myUserId) {
-                    return true
-                }
-            }
+            return userIdOf(user) == ownUserId()
         } catch (e: Exception) {
             val element = e.stackTrace[0]
             LogUtil.logErrorTagged(element.className, "line:${element.lineNumber} ${element.methodName} ${e.message}")
@@ -273,7 +235,54 @@
         }
 
     /**
-     * Every call in this object passes 30 and 1. Below Android 14 it returns false without reading
+     * The one place that picks a backend: true means the wrapper API, false the legacy helper.
+     * It neither logs nor catches, because LogUtil reads a system property through this object
+     * and every caller handles AddonApiException in its own way.
+     */
+    @JvmStatic
+    private fun usesWrapperApi(): Boolean {
+        return isApiLevelAtLeast(requiredApi = 30, requiredMinor = 1)
+    }
+
+    /**
+     * Reads the user id this process runs as. An AddonApiException reaches the caller.
+     */
+    @JvmStatic
+    private fun ownUserId(): Int {
+        return if (usesWrapperApi()) {
+            UserHandle.myUserId()
+        } else {
+            LegacyUserHelper.getCurrentUserId()
+        }
+    }
+
+    /**
+     * Reads the numeric id behind a user handle. An AddonApiException reaches the caller.
+     */
+    @JvmStatic
+    private fun userIdOf(user: android.os.UserHandle): Int {
+        return if (usesWrapperApi()) {
+            UserHandle(user).identifier
+        } else {
+            LegacyUserHelper.getUserId(user)
+        }
+    }
+
+    /**
+     * Wraps the status bar service and hands it the whole mask; 0 clears every flag. Call it only
+     * when usesWrapperApi is true.
+     */
+    @JvmStatic
+    @SuppressLint("WrongConstant")
+    private fun disableBarsThroughWrapper(activity: Activity, disableFlags: Int) {
+        val oplusStatusBarManager = com.oplus.wrapper.app.StatusBarManager(
+            activity.getSystemService("statusbar") as StatusBarManager
+        )
+        oplusStatusBarManager.disable(disableFlags)
+    }
+
+    /**
+     * Called only by usesWrapperApi, with 30 and 1. Below Android 14 it returns false without reading
      * the build version, so only legacy paths run there. Otherwise SDK_VERSION 31 passes with any
      * sub version, 30 needs a sub version of 1 or more (30 with sub 0 fails), and 29 fails.
      */
@@ -308,30 +317,14 @@
         // isOnlyOwner false keeps the tile. An AddonApiException also returns true, so a failed
         // check hides the tile.
         try {
-            if (isApiLevelAtLeast(
-                    requiredApi = 30,
-                    requiredMinor = 1
+            // The ids are read before isOnlyOwner is tested, so a failed read hides any tile.
+            if (userIdOf(user) != ownUserId() && isOnlyOwner) {
+                LogUtil.logWarnTagged(
+                    TAG,
+                    "Found " + activity.name +
+                            " is primary profile only, skip loading tile "
                 )
-            ) {
-                val userId = UserHandle(user).identifier
-                if (userId != UserHandle.myUserId() && isOnlyOwner) {
-                    LogUtil.logWarnTagged(
-                        TAG,
-                        "Found " + activity.name +
-                                " is primary profile only, skip loading tile "
-                    )
-                    return true
-                }
-            } else {
-                val userId = LegacyUserHelper.getUserId(user)
-                if (userId != LegacyUserHelper.getCurrentUserId() && isOnlyOwner) {
-                    LogUtil.logWarnTagged(
-                        TAG,
-                        "Found " + activity.name +
-                                " is primary profile only, skip loading tile "
-                    )
-                    return true
-                }
+                return true
             }
         } catch (e: AddonApiException) {
             LogUtil.logErrorTagged(TAG, "loadActivityTile error: " + e.message)
@@ -347,11 +340,7 @@
      */
     @JvmStatic
     fun putGlobalInt(contentResolver: ContentResolver, key: String, value: Int): Boolean {
-        return if (isApiLevelAtLeast(
-                requiredApi = 30,
-                requiredMinor = 1
-            )
-        ) {
+        return if (usesWrapperApi()) {
             android.provider.Settings.Global.putInt(contentResolver, key, value)
         } else {
             LegacyGlobalSettings.putInt(key, value)
@@ -360,11 +349,7 @@
 
     @JvmStatic
     fun putSecureInt(contentResolver: ContentResolver, key: String, value: Int): Boolean {
-        return if (isApiLevelAtLeast(
-                requiredApi = 30,
-                requiredMinor = 1
-            )
-        ) {
+        return if (usesWrapperApi()) {
             android.provider.Settings.Secure.putInt(contentResolver, key, value)
         } else {
             LegacySecureSettings.putInt(key, value)
@@ -373,11 +358,7 @@
 
     @JvmStatic
     fun putSystemInt(contentResolver: ContentResolver, key: String, value: Int): Boolean {
-        return if (isApiLevelAtLeast(
-                requiredApi = 30,
-                requiredMinor = 1
-            )
-        ) {
+        return if (usesWrapperApi()) {
             android.provider.Settings.System.putInt(contentResolver, key, value)
         } else {
             LegacySystemSettings.putInt(key, value)
@@ -392,11 +373,7 @@
     @JvmStatic
     fun enableMobileData(context: Context) {
         try {
-            if (isApiLevelAtLeast(
-                    requiredApi = 30,
-                    requiredMinor = 1
-                )
-            ) {
+            if (usesWrapperApi()) {
                 val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val oplusTelephony = com.oplus.wrapper.telephony.TelephonyManager(telephony)
                 val subId = telephony.subscriptionId
@@ -430,11 +407,7 @@
             false -> HomeMenuLock.Flags.UNLOCKED
         }
         try {
-            if (isApiLevelAtLeast(
-                    requiredApi = 30,
-                    requiredMinor = 1
-                )
-            ) {
+            if (usesWrapperApi()) {
                 OplusWindowAttributesManager.setIgnoreHomeMenuKeyState(window, flags)
             } else {
                 HomeMenuLock.Flags.applyFlags(layoutParams, flags)
@@ -456,10 +429,7 @@
         // This method declares AddonApiException and does not catch it, so callers must handle
         // failures. The newer path places the call through TelephonyInterfaceManager with the
         // application context from AppContextHolder, since no context is passed in.
-        if (isApiLevelAtLeast(
-                30, 1
-            )
-        ) {
+        if (usesWrapperApi()) {
             val telephonyInterfaceManager = TelephonyInterfaceManager()
             telephonyInterfaceManager.placeCall(AppContextHolder.getApplicationContext(), intent)
         } else {
@@ -474,19 +444,12 @@
         // calling disable; the legacy path calls the static native helper. Only AddonApiException
         // is caught, and other exceptions propagate.
         try {
-            if (isApiLevelAtLeast(
-                    requiredApi = 30,
-                    requiredMinor = 1
-                )
-            ) {
+            if (usesWrapperApi()) {
                 LogUtil.logInfoTagged(
                     TAG,
                     "disableBars:$disabledBars"
                 )
-                val oplusStatusBarManager = com.oplus.wrapper.app.StatusBarManager(
-                    activity.getSystemService("statusbar") as StatusBarManager
-                )
-                oplusStatusBarManager.disable(disabledBars)
+                disableBarsThroughWrapper(activity, disabledBars)
             } else {
                 LogUtil.logInfoTagged(TAG, "disableBar")
                 com.oplus.compat.app.StatusBarManagerNative.disable(disabledBars)
@@ -507,16 +470,9 @@
         // object. The branches mirror disableStatusBarWithFlags, logging at info level on the
         // newer path and at debug level on the legacy one.
         try {
-            if (isApiLevelAtLeast(
-                    requiredApi = 30,
-                    requiredMinor = 1
-                )
-            ) {
+            if (usesWrapperApi()) {
                 LogUtil.logInfoTagged(TAG, "enableSystemBars")
-                val oplusStatusBarManager = com.oplus.wrapper.app.StatusBarManager(
-                    activity.getSystemService("statusbar") as StatusBarManager
-                )
-                oplusStatusBarManager.disable(0)
+                disableBarsThroughWrapper(activity, 0)
             } else {
                 LogUtil.logDebugTagged(TAG, "enableSystemBars")
                 com.oplus.compat.app.StatusBarManagerNative.disable(0)
@@ -534,11 +490,7 @@
         // An AddonApiException yields false, the same value as an unset key, so callers cannot
         // tell a failed read from a false property.
         try {
-            return if (isApiLevelAtLeast(
-                    requiredApi = 30,
-                    requiredMinor = 1
-                )
-            ) {
+            return if (usesWrapperApi()) {
                 SystemProperties.getBoolean(key, false)
             } else {
                 LegacyPropertyReader.getBoolean(key, false)
@@ -556,11 +508,7 @@
     fun getSystemPropertyString(key: String): String {
         // OsVersionUtils.getRomVersion reads through here. Unlike the Boolean reader, this method
         // does not catch AddonApiException, so a failing read reaches that caller.
-        return if (isApiLevelAtLeast(
-                requiredApi = 30,
-                requiredMinor = 1
-            )
-        ) {
+        return if (usesWrapperApi()) {
             SystemProperties.get(key, "")
         } else {
             LegacyPropertyReader.getString(key, "")
